The single-element observer lets go of its held element only when the source completes. If the source fails, sends a second element, or the subscriber disposes, the element stays reachable for as long as anything keeps the observer. Disposal is also not final: a source that still completes afterwards gets its element delivered to a subscriber that has left.

The element should be released however the subscription ends. After disposal the subscriber should receive nothing more, and a late error should go to ErrorRouter.route, like errors after any other ending. Disposing from another thread must be safe. Undisposed subscriptions keep their results.

The observer holds the first element in item until it knows whether a second one follows. In onComplete it copies the field, sets it to null and then signals, and the comment there says this is done so the held item is released. That intent is sound, but it is honoured on that path alone. onError sets done and forwards the error without touching item, the second-element branch of onNext does the same, and dispose only calls this.upstream.dispose().

The first consequence is retention. Take a source that sends A and then fails with E. Under the present lines item is A after onNext, and it is still A after onError has passed E downstream. If the source sends A and then B, the observer fails with the IllegalArgumentException and still holds A. Nobody will ever read that value, yet it lives as long as the observer does, and a downstream that keeps its Disposable probably keeps the observer too. For a large element that is a real cost.

The second consequence concerns disposal. dispose passes the request upstream and records nothing locally, so everything afterwards depends on the source going quiet. Suppose A arrives, the subscriber disposes, and a slow or careless source still calls onComplete. Today done is false and item is A, so the downstream gets onSuccess(A) after it has left. A late onError likewise reaches the downstream instead of ErrorRouter.route, where errors after any other ending already go.

Clearing item in the two failure paths is simple, because the source's signals are serial and the field is only used there. Clearing it in dispose is harder, since dispose may run on any thread. If I only set item to null in dispose, an onComplete that arrives next reads null, takes the element for one that never came and calls the downstream's onComplete. That swaps a late success for a false claim that the source was empty, which is worse than what happens now. So disposal needs to be recorded as well.

The obvious shortcut is to reuse done and have dispose set it. It works when calls arrive one after another, but not when they overlap. onComplete could pass its done check, dispose could then set done and clear item, and onComplete would read null with no way to tell a cleared element from a missing one, because by then it has set done itself. A separate disposed flag keeps the two facts apart. done stays a plain field that only the source's signals touch, and disposed is volatile because another thread may write it.

Order then carries the correctness. dispose raises disposed first, clears item second and calls upstream last. onComplete reads item first and disposed second. If it sees null because dispose cleared the field, the flag was raised earlier, so the later read finds it true and the method returns silently. If it sees A and the flag is still false, disposal has not taken effect yet and onSuccess(A) is a fair outcome of the race. This needs item to be volatile too, so that the two fields are seen in a consistent order.

onNext has the mirror-image problem. It can pass its opening check, lose the processor while dispose runs to the end, and then store A in an observer that has already been cleaned. To close that gap it reads disposed again after storing and sets item back to null if the flag is up. With both fields volatile, either that read sees the flag, or the clearing in dispose comes after the store and wins. In both cases item ends as null. An atomic reference with a marker value would also do it, but it would change the type of a public field for no gain.

Run through the new lines, the examples come out as follows. A then E leaves item null before the downstream hears E. A then B sets done, clears item, disposes upstream and reports the same exception with the same message as before. A, dispose, onComplete signals nothing, and A, dispose, E sends E to ErrorRouter.route. A followed by onComplete without disposal still gives onSuccess(A), and an empty source still gives onComplete.

The change a caller could notice is limited to signals that arrive after disposal. Routing a late error is the one to think about, since the router is probably louder than a subscriber that has stopped listening. I still prefer it, because swallowing the error would hide a failure, and onError already makes that choice once done is set. Calling dispose before onSubscribe still fails on the null upstream; the comment documents that precondition and I leave it alone.

Some comments have to follow. The one on item says that null means no element yet, which becomes only half the truth, as null will also mean that the element was released. The class comment describes done as what makes an ending final, so it should describe disposal too. The example in onNext should mention that A is let go.

Tests should drive the observer with a hand-controlled source that ignores dispose. They should check that item is null after an error, after a second element and after disposal, and that completion after disposal reaches neither onSuccess nor onComplete. A late error should arrive at the router and not at the downstream, and an element sent after disposal should not be kept. The overlapping cases are hard to force reliably, so a repeated two-thread race of onNext against dispose, asserting that item ends as null, is a reasonable extra.

@@ -4,7 +4,9 @@
  * SingleElementObserver. That observer stores the upstream Disposable in onSubscribe and holds the
  * first item in onNext. On onComplete it emits the item via onSuccess, or calls onComplete if none
  * was held. The done flag makes the first terminal event final: later items are dropped and later
- * errors go to ErrorRouter.route.
+ * errors go to ErrorRouter.route. Disposal is final in the same way: later items and completion are
+ * dropped, and an error that still arrives goes to ErrorRouter.route. The held item is released
+ * however the subscription ends, not only when it is emitted.
  */
 package unnamed;
 
@@ -17,23 +19,36 @@
 
     public static final class SingleElementObserver<T> implements Observer2<T>, Disposable {
         public final Object downstream;
+        /**
+         * Set by the first terminal event. Only the source's own signals, which are serial, use it.
+         */
         public boolean done;
+        /**
+         * Set by dispose(), possibly on another thread than the source's signals. Kept apart from
+         * done so that onComplete can tell an item cleared by disposal from one that never came.
+         */
+        public volatile boolean disposed;
         public Disposable upstream;
         /**
-         * Null means no element yet; RxJava 2 forbids null items, so this cannot be confused with
-         * a real one.
+         * Null means no element yet, or that the element has been released; RxJava 2 forbids null
+         * items, so this cannot be confused with a real one. Volatile because dispose() may clear
+         * it while the source is signaling.
          */
-        public T item;
+        public volatile T item;
 
         public SingleElementObserver(MaybeObserver<? super T> maybeObserver) {
             this.downstream = maybeObserver;
         }
 
         /**
-         * Valid only after onSubscribe has stored upstream; before that upstream is null.
+         * Valid only after onSubscribe has stored upstream; before that upstream is null. May be
+         * called from any thread. The flag is raised before the item is cleared, so a signal that
+         * finds the item cleared here also finds the flag set.
          */
         @Override // io.reactivex.disposables.Disposable
         public final void dispose() {
+            this.disposed = true;
+            this.item = null;
             this.upstream.dispose();
         }
 
@@ -51,6 +66,11 @@
             T value = this.item;
             // Cleared before signaling so the held item is released.
             this.item = null;
+            // Checked after item was read: if dispose() cleared the item first, the flag is
+            // already set, and the null must not be reported as an empty source.
+            if (this.disposed) {
+                return;
+            }
             Object observer = this.downstream;
             if (value == null) {
                 ((MaybeObserver) observer).onComplete();
@@ -61,27 +81,35 @@
 
         @Override // unnamed.Observer2
         public final void onError(Throwable error) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 ErrorRouter.route(error);
                 return;
             }
             this.done = true;
+            // The held item will never be emitted now.
+            this.item = null;
             ((MaybeObserver) this.downstream).onError(error);
         }
 
         @Override // unnamed.Observer2
         public final void onNext(T value) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 return;
             }
-            // Example: A then B arrives; A is held, B disposes upstream and fails downstream, and
-            // A is never emitted.
+            // Example: A then B arrives; A is held, B releases A, disposes upstream and fails
+            // downstream, and A is never emitted.
             if (this.item != null) {
                 this.done = true;
+                this.item = null;
                 this.upstream.dispose();
                 ((MaybeObserver) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
-            } else {
-                this.item = value;
+                return;
+            }
+            this.item = value;
+            // dispose() may have run since the check at the top and cleared the item too early.
+            // Either this read sees its flag, or it clears the item after the write above.
+            if (this.disposed) {
+                this.item = null;
             }
         }
 
